Returning from the line library always drops the node selection in the tower stakeout screen, even when the user only looked at the library or added unrelated nodes. Worse, the tower points of the old node stay on screen with no node highlighted, so the lower list no longer matches any row in the upper one. After coming back from the library, the previously selected node should be selected again if it still exists, with its current tower shown and the row scrolled into view. If the node is gone, the selection and the tower points should both clear.

When the line library closes, onActivityResult sees request code 0 and calls adapter2.reload(). That method replaces towers with ElectricLineStakeout.getInstance().getStakeNodes() and calls setSelectedIndex(-1). Nothing in that branch touches selectedTower or calls refreshAdapter. Afterwards the upper list highlights nothing, but the lower list, driven by getRowCount and getRowData, still shows the points of whatever tower was selected before. The class comment promises that the adapter index and selectedTower change together and are followed by refreshAdapter. This branch breaks that promise by changing the index alone.

The simple repair is to clear selectedTower and refresh. That makes the two lists agree, but the user has to find and tap the node again after every visit to the library. Most visits leave the selected node alone, so the better behaviour is to pick it up again. That is the small feature I want. Restore the selection when the node survives the reload, and otherwise clear everything.

The adapter owns the selection, so the matching belongs there. I keep reload() as it is, because the constructor relies on it and starting with nothing selected is correct there. Next to it I add reloadKeepingSelection(). It takes getSelectedItem() before swapping the list, reloads, looks up the matching index in the new list and passes that to setSelectedIndex. That call already runs notifyDataSetChanged. The method returns the new index so the activity can scroll to it.

Matching by index would be wrong. If the library inserts a node before the selected one, the same index now points at a different node. The old FeatureInfo object may or may not be the same instance that getStakeNodes returns afterwards, since the stake list is probably rebuilt when the library edits it. So a private isSameNode helper first checks identity, then compares name with a null-safe check, then compares north and east within 0.0005. That tolerance is half of the last digit the rows display with "%.3f". Two nodes with the same name whose north and east each differ by less than that count as the same node, and a move of that much or more in either one counts as a different node. Height is left out because it does not identify a stake position on the plan. The first match in list order wins, which is the only sensible choice when two nodes share a name and place.

In onActivityResult the request-code-0 branch then reads the restored item. It sets selectedTower to findTower(linePoint) when there is one, or to null when there is not, and calls refreshAdapter. I guard against null myself, because the calculator branch passes the result of getSelectedItem() to findTower with no null check and I would rather not depend on how it handles null. When the index is 0 or more I call listView2.setSelection(index) so the highlighted row is on screen. Position can shift by several rows when nodes are inserted above it. The reload still happens whatever the result code, as before, because a cancelled library visit may still have changed the stake list.

Take nodes J1, J2 and J3 with J2 selected at index 1, where J2 has a four-point tower. In the library the user inserts J0 at the front, giving J0, J1, J2, J3. Today the selection becomes -1, no row is highlighted, and the four points of J2 stay in the lower list. With the change J2 is found at index 2 and highlighted. Its tower is fetched again, which also picks up any change the library made to it, the four rows are redrawn and the list scrolls to row 2.

Now take the same start, but the user deletes J2 in the library. Today the result is the same stale picture as above. With the change the index lookup gives -1, selectedTower becomes null, getRowCount returns 0 and both lists are empty of selection. That matches what a second tap on a selected row already does in onItemClick. If nothing was selected before the visit, getSelectedItem returns null, the lookup returns -1 straight away, and behaviour is exactly what reload() gives today except that the stale tower is cleared, which it already was in that case.

The getView safety net that resets selectedIndex when it runs past the list stays correct. A restored index always comes from the new list, so it is in range. The comments that describe the reload on return need updating. That covers the class comment, the Javadoc on openLineLibrary and the comment in onActivityResult, because the last currently says that the selection is cleared and the other two do not say what happens to it on return.

A test should drive the request-code-0 path with a stubbed node list. It should check four things. A node kept at a new position is re-selected at that position. A removed node leaves selectedIndex at -1 and getRowCount at 0. A node whose coordinates moved by more than a millimetre is not re-selected. Two nodes with equal names but different positions resolve to the right one.

Nothing outside this class changes. The two launch sites still start the activity the same way with the same extras. The calculator path with CALCULATE_REQUEST_CODE and the stakeout buttons are untouched.

@@ -3,7 +3,9 @@
  * follow the header's scroll. Tapping a node looks up its tower in ElectricLibrary and stores it
  * in selectedTower, and the base list then shows that tower's points through getRowCount and
  * getRowData. The adapter's selected index and selectedTower are changed together, followed by
- * refreshAdapter. The buttons open the line library, open TowerCalculateActivity with the node's
+ * refreshAdapter. After returning from the line library the selected node is selected again if it
+ * is still in the list, otherwise the selection and its tower points are cleared. The buttons open
+ * the line library, open TowerCalculateActivity with the node's
  * coordinates and a derived orientation, remove the node's tower, or load ElectricStakeout with
  * one polyline per tower point before starting stakeout.
  */
@@ -156,6 +158,44 @@
         public void reload() {
             towers = ElectricLineStakeout.getInstance().getStakeNodes();
             setSelectedIndex(-1);
+        }
+
+        /**
+         * Replaces the node list like reload, then selects again the node that matches the one
+         * selected before, by name and position. Returns the new index, or -1 when nothing was
+         * selected or the node is no longer in the list.
+         */
+        public int reloadKeepingSelection() {
+            FeatureInfo previous = getSelectedItem();
+            towers = ElectricLineStakeout.getInstance().getStakeNodes();
+            setSelectedIndex(indexOfNode(previous));
+            return selectedIndex;
+        }
+
+        private int indexOfNode(FeatureInfo node) {
+            if (node == null) {
+                return -1;
+            }
+            for (int i = 0; i < towers.size(); i++) {
+                if (isSameNode(node, towers.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Same name and the same north/east to within half of the last displayed digit.
+         */
+        private boolean isSameNode(FeatureInfo a, FeatureInfo b) {
+            if (a == b) {
+                return true;
+            }
+            if (b == null || (a.name == null ? b.name != null : !a.name.equals(b.name))) {
+                return false;
+            }
+            return Math.abs(a.position.north - b.position.north) < 0.0005
+                    && Math.abs(a.position.east - b.position.east) < 0.0005;
         }
 
         public void setSelectedIndex(int index) {
@@ -303,9 +343,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 comes from openLineLibrary. The node list is reloaded on return whatever
-        // the result code, which also clears the adapter's selection.
+        // the result code. The previously selected node is selected again if it is still there,
+        // and its tower is fetched again; otherwise the selection and the point rows are cleared.
         if (requestCode == 0) {
-            adapter2.reload();
+            int index = adapter2.reloadKeepingSelection();
+            FeatureInfo selectedPoint = adapter2.getSelectedItem();
+            selectedTower = selectedPoint == null ? null : ElectricLibrary.getInstance().findTower(selectedPoint);
+            refreshAdapter();
+            if (index >= 0) {
+                listView2.setSelection(index);
+            }
         }
         if (requestCode == CALCULATE_REQUEST_CODE) {
             // A result of 1 from the calculator means the tower may have changed, so it is fetched
@@ -403,7 +450,7 @@
 
     /**
      * Opens the line library with LineLibraryFlag set to 3. The node list is reloaded when it
-     * returns, through request code 0.
+     * returns, through request code 0, keeping the selected node if it still exists.
      */
     private void openLineLibrary() {
         Intent intent = new Intent(this, StakeoutLineLibraryActivity.class);
